When a read-only descriptor is served from memory, the file it exposes always has exactly the length the proxy reported up front, whatever the source actually delivers. If the source ends early, readers see the real bytes followed by a block of zeros. If the source returns nothing at all, they get a file made only of zeros. If the source is longer than reported, the extra data is silently cut off. The memory-backed descriptor should only be used when its content matches what the source really produces. Otherwise the result is corrupt data that looks valid.

Today `createSeekableDescriptor` allocates a `MemoryFile` of exactly `size` bytes, the value `createDescriptor` got from `getLength()`. It then calls `callback.onRead` in chunks, each at most `buffer.length` bytes and never past `size`, and writes each chunk at its offset. The loop stops when `offset` reaches `size` or when a read returns zero or less. Either way the code goes straight on to dup the memory file's descriptor, call `callback.onClose()`, and return.

Trust in `size` is the weak point. A `MemoryFile` is created at its full length and starts zeroed. If the source hits end of data at, say, 60 bytes out of a declared 100, the loop breaks with `offset` at 60. The descriptor the caller gets still reports and reads back 100 bytes, and the last 40 are zeros that the source never produced. If the very first read returns 0 or -1, the caller gets 100 zero bytes. The opposite case is just as quiet. If the declared length is 100 but the source really holds 150 bytes, the loop stops at 100 and never learns that more data was there. Nothing in the method compares what was read against what was promised. For a read-only descriptor this is the worst outcome: the data is wrong but looks well formed.

The fix belongs in `createSeekableDescriptor` itself, because that is where the mismatch can be measured. After the loop, `offset` is the number of bytes actually copied. I need to keep that value, so I declare `offset` before the `for` instead of inside it. The `break` on a non-positive read skips the update expression, so `offset` stays equal to the bytes really written, and the existing `read` handling does not need to change.

Each of the three outcomes then gets its own treatment. When `offset` is zero, the memory path has nothing real to offer, so I throw an `IOException`. `createDescriptor` already catches any exception from this method, logs it, and falls back to the reliable pipe. The pipe presumably reads until the callback reports the end and so yields an honest empty stream. When `offset` equals `size`, I issue one more `onRead` of a single byte at offset `size`. If that returns more than zero, the declared length was too small. I throw again so the caller falls back to the pipe, which should stream everything without depending on the length. When `offset` is between zero and `size`, the source simply ended early. Here I keep the memory-backed, seekable descriptor, but I copy the first `offset` bytes into a second `MemoryFile` of exactly that length and dup that one instead.

I considered falling back to the pipe in the short case as well, since it is simpler. But a short source is still a complete, known file, and a seekable descriptor is the whole point of this path. Callers that seek or stat the file get a correct result from a trimmed copy. The pipe would take that away for no reason. Sizing the original `MemoryFile` again is not possible, so copying into a second one is the only way to get the right length. The cost is bounded: `createDescriptor` only takes this path for lengths from 1 to 10485760 bytes.

The copy goes in a small private helper that reuses the existing read buffer. It reads from the original with `readBytes(buffer, offset, 0, count)` and writes with `writeBytes(buffer, 0, offset, count)`, in chunks no larger than the buffer. If an `IOException` occurs partway through, the helper closes its own `MemoryFile` before rethrowing, so nothing is left open. In `createSeekableDescriptor` I track the trimmed file in a local that starts as null, and the `finally` closes it next to `memFile`. The dup'd descriptor stays valid after both memory files are closed, which is the same assumption the current code already makes for `memFile`.

The order around `callback.onClose()` stays as it is. The existing comment explains that the callback is closed only once the copy is whole, because a failure here sends the caller to the pipe, which still reads through the same callback. That still holds. Both new exceptions are thrown before `onClose()`, and so is any failure in the copy, so the fallback pipe still has a live callback behind it. I extend the comment to say that the whole copy includes the length check.

The extra probe read can throw `ProxyIoException` like any other `onRead`, and the method already declares it. It also follows the same offset-based call pattern the loop uses, so a source that handles `onRead(offset, count, buffer)` for arbitrary offsets should handle it too. Asking at `size` for a one-byte request should return 0 or a negative value for a correct length. That keeps the extra cost for the normal, correct case to a single call.

To check this with values: a declared size of 100 with a source holding 60 bytes currently gives a 100-byte descriptor whose tail is zeros. After the change it gives a 60-byte seekable descriptor holding exactly the source bytes. A declared size of 100 whose first read returns -1 currently gives 100 zero bytes. After the change it throws, and `createDescriptor` logs "Failed to create seekable memory descriptor, falling back to pipe: " followed by the message, then returns the read end of a pipe. A declared size of 100 with a 150-byte source currently returns the first 100 bytes. After the change it also falls back to the pipe. A source whose length matches exactly behaves as today, apart from the one probe read that returns nothing.

Tests should pin down four cases: a short source gives a descriptor whose reported and readable length equals the bytes delivered, with no trailing zeros; an empty source falls back to a pipe; a longer source falls back to a pipe and the full content comes through; and an exact source gives the same bytes as before, with `onClose()` called exactly once. The write-only path and unsupported modes are untouched, and the caller in the storage volume code calls `createDescriptor` with the same arguments and gets a descriptor back as before.

@@ -16,12 +16,14 @@
 
    public static final ParcelFileDescriptor createSeekableDescriptor(Callback callback, long size) throws IOException, ProxyIoException {
       MemoryFile memFile = new MemoryFile("proxy_seekable", (int)size);
+      MemoryFile trimmed = null;
 
       try {
          byte[] buffer = new byte[BuildVariant.computeBufferSize(size)];
 
+         long offset;
          int read;
-         for(long offset = 0L; offset < size; offset += (long)read) {
+         for(offset = 0L; offset < size; offset += (long)read) {
             int requestSize = (int)Math.min((long)buffer.length, size - offset);
             read = callback.onRead(offset, requestSize, buffer);
             if (read <= 0) {
@@ -31,13 +33,50 @@
             memFile.writeBytes(buffer, 0, (int)offset, read);
          }
 
-         ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup((FileDescriptor)getFileDescriptorMethod.invoke(memFile));
-         // Closed only once the copy is whole: after a failure the caller's pipe still reads
-         // through the callback.
+         if (offset == 0L) {
+            throw new IOException("Source returned no data although its length is " + size);
+         }
+
+         if (offset == size && callback.onRead(size, 1, buffer) > 0) {
+            throw new IOException("Source is longer than its declared length of " + size + " bytes");
+         }
+
+         MemoryFile source = memFile;
+         if (offset < size) {
+            // Source ended early: expose only the bytes it produced, not a zero-filled tail.
+            trimmed = copyPrefix(memFile, (int)offset, buffer);
+            source = trimmed;
+         }
+
+         ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup((FileDescriptor)getFileDescriptorMethod.invoke(source));
+         // Closed only once the copy is whole and its length checked: after a failure the
+         // caller's pipe still reads through the callback.
          callback.onClose();
          return descriptor;
       } finally {
          memFile.close();
+         if (trimmed != null) {
+            trimmed.close();
+         }
+      }
+   }
+
+   // Copies the first length bytes of source into a new memory file of exactly that size.
+   private static MemoryFile copyPrefix(MemoryFile source, int length, byte[] buffer) throws IOException {
+      MemoryFile copy = new MemoryFile("proxy_seekable", length);
+
+      try {
+         int count;
+         for(int offset = 0; offset < length; offset += count) {
+            count = Math.min(buffer.length, length - offset);
+            source.readBytes(buffer, offset, 0, count);
+            copy.writeBytes(buffer, 0, offset, count);
+         }
+
+         return copy;
+      } catch (IOException e) {
+         copy.close();
+         throw e;
       }
    }
 
